The info tab in the debug tools takes a single device info snapshot when its view is built and never reads it again. Values that change while the tool is open, most of all the ad request parameters once a new request has gone out, stay stale for as long as the fragment keeps its view. To see current values you have to make the tab rebuild its view. The tab should show up-to-date values whenever the user comes back to it. Placeholder handling and the way the SDK fields are shown must not change.

Today `onCreateView` inflates the layout, looks up seven `TextView`s as locals and calls `DebugTools.Manager.getInstance().getDeviceInfo(context)` once. It then writes the result into the fields. The comment above that call says so plainly: the tab shows values from when it was built, not live ones. Nothing keeps a reference to the views after `onCreateView` returns, so no later point in the lifecycle could fill them again even if it wanted to. That is the gap. The request parameters in particular describe the last ad request, and they can change many times while the tab stays alive inside its pager.

The `LogPagerAdapter` hands out a fresh `LogInfoFragment` when it creates the page. A pager probably keeps that fragment and its view around while the user switches tabs or leaves and comes back to the screen. In those cases `onCreateView` does not run again. The fragment does get resumed, though, so `onResume` is the natural hook for "the user is looking at this again". I want the reading and filling to happen there as well as when the view is first built.

To do that, the seven `TextView`s become fields instead of locals. The whole block from reading `attr` down to the request parameter branch moves into a private `bindDeviceInfo()` method. `onCreateView` calls it right after the lookups and still returns the view. `onResume` calls it too. Because the field names are the same as the old local names, the body of the filling code stays as it is. That includes the empty-string checks, the `R.string.empty_value` placeholder, and passing the three SDK fields through unchanged. Only where the values come from changes.

I considered only filling in `onResume` and dropping the call from `onCreateView`, since `onResume` always follows view creation when the fragment is shown. I keep both. With some pager behaviours an off-screen page is created and started but not resumed. Filling at build time keeps such a page populated exactly as it is today, and the extra `getDeviceInfo` call on first display is a cheap read. I also considered a polling timer or a listener on the manager. Nothing in this class points to any change notification on `DebugTools.Manager`, and a timer would add threading and lifecycle cleanup for a debug screen. Refreshing on resume covers the real use, which is coming back to the tab.

Edge cases come from the early exit in `onCreateView`. When inflation returns null, the method returns before any lookup, so the fields stay null. Today that is harmless because nothing else touches the views. With an `onResume` refresh it would throw. So `bindDeviceInfo` first checks `txtDevice` for null and returns without reading the snapshot. Testing one field is enough because all seven are assigned together right after a successful inflation and cleared together. The same guard covers resume calls after `onDestroyView`, where I now set all seven fields back to null. That way the fragment does not hold on to views from a destroyed hierarchy, and a stray bind does nothing until `onCreateView` assigns fresh ones.

The `context` field saved in `onAttach` is still what `getDeviceInfo` receives. Resume only happens while the fragment is attached, so the saved context is set whenever the refresh runs. The comment in `onAttach` currently says the context is needed in `onCreateView`. It has to mention resume as well, or it would be misleading. The header comment says the tab fills fields "from one DeviceInfo snapshot", and the comment above the read says values are not live. Both become false and need rewording. The header should say the snapshot is taken when the view is built and again on each resume. The old "read once per view creation" comment is replaced by one on `onResume` explaining why the read is repeated.

Take an example. When the view is built, suppose `adRequestParams` is the empty string. The first test in the request parameter branch passes, and `txtRequestParam` shows the `empty_value` placeholder. Then an ad request happens and the manager would now report, say, "a=1". Under the present lines, switching away and back leaves the placeholder in place, because nothing reads the info again. Under the new lines, the resume calls `bindDeviceInfo`, the `null != adRequestParams && adRequestParams.equals("")` test fails, and the else branch sets "a=1".

A second case is a null device string. The comment in the code already notes that null fails the first test and reaches `setText` unchanged. That behaviour stays, both at build time and on resume, since the branch itself does not change.

Nothing a caller relies on changes. The class stays final with a public no-argument constructor, which is all the adapter's `new LogInfoFragment()` needs. `onResume` is declared `public final` to match the other lifecycle overrides and calls `super.onResume()` first. The new method is private. A test should pin down three things. First, a resume after the manager's values change updates the text fields, including the switch from placeholder to real value and back. Second, resuming after a null inflation or after `onDestroyView` does not throw and does not query the manager. Third, the three SDK fields still show exactly what the snapshot holds, with no placeholder applied.

@@ -1,6 +1,8 @@
 /*
- * An info tab that fills fixed text fields from one DeviceInfo snapshot, taken from the debug
- * manager with the context saved in onAttach. Device, screen, app version and request parameters
+ * An info tab that fills fixed text fields from a DeviceInfo snapshot, taken from the debug
+ * manager with the context saved in onAttach. The snapshot is taken when the view is built and
+ * again each time the fragment resumes, so coming back to the tab shows current values. Device,
+ * screen, app version and request parameters
  * show the empty_value string when empty; the three SDK fields are shown as given.
  */
 package com.baidu.mobads.tools.log;
@@ -21,11 +23,20 @@
 
     private Context context;
 
+    // Kept so the values can be filled again on resume; cleared in onDestroyView.
+    private TextView txtSdkVersion;
+    private TextView txtSdkBuildVersion;
+    private TextView txtDevice;
+    private TextView txtScreen;
+    private TextView txtAPPVersion;
+    private TextView txtSdkVersionTimeStamp;
+    private TextView txtRequestParam;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Needed by getDeviceInfo in onCreateView, so building the view depends on attach having
-        // run first.
+        // Needed by getDeviceInfo when the view is built and on every resume, so both depend on
+        // attach having run first.
         this.context = context;
     }
 
@@ -41,17 +52,32 @@
             // A null inflation returns here, before any field lookups.
             return null;
         }
-        TextView txtSdkVersion = (TextView) view.findViewById(R.id.txt_sdk_version);
-        TextView txtSdkBuildVersion = (TextView) view.findViewById(R.id.txt_sdk_build_version);
-        TextView txtDevice = (TextView) view.findViewById(R.id.txt_device);
-        TextView txtScreen = (TextView) view.findViewById(R.id.txt_screen);
+        txtSdkVersion = (TextView) view.findViewById(R.id.txt_sdk_version);
+        txtSdkBuildVersion = (TextView) view.findViewById(R.id.txt_sdk_build_version);
+        txtDevice = (TextView) view.findViewById(R.id.txt_device);
+        txtScreen = (TextView) view.findViewById(R.id.txt_screen);
 
-        TextView txtAPPVersion = (TextView) view.findViewById(R.id.txt_app_version);
-        TextView txtSdkVersionTimeStamp = (TextView) view.findViewById(R.id.txt_sdk_version_timestamp);
-        TextView txtRequestParam = (TextView) view.findViewById(R.id.txt_request_param);
+        txtAPPVersion = (TextView) view.findViewById(R.id.txt_app_version);
+        txtSdkVersionTimeStamp = (TextView) view.findViewById(R.id.txt_sdk_version_timestamp);
+        txtRequestParam = (TextView) view.findViewById(R.id.txt_request_param);
 
-        // Read once per view creation, so the tab shows values from when it was built, not live
-        // ones.
+        bindDeviceInfo();
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Read again on every resume so that returning to the tab shows current values, such as
+        // the request parameters of a later ad request, not those from when the view was built.
+        bindDeviceInfo();
+    }
+
+    private void bindDeviceInfo() {
+        if (txtDevice == null) {
+            // No view yet, or it failed to inflate or has been destroyed; nothing to fill.
+            return;
+        }
         DebugTools.DeviceInfo attr = DebugTools.Manager.getInstance().getDeviceInfo(context);
 
         // Only an empty string takes the placeholder; null fails the first test, goes to the else
@@ -86,12 +112,19 @@
         } else {
             txtRequestParam.setText(attr.adRequestParams);
         }
-        return view;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-
+        // The views go away with the fragment's view; drop them so the fragment does not hold on
+        // to them and bindDeviceInfo skips filling until a new view is built.
+        txtSdkVersion = null;
+        txtSdkBuildVersion = null;
+        txtDevice = null;
+        txtScreen = null;
+        txtAPPVersion = null;
+        txtSdkVersionTimeStamp = null;
+        txtRequestParam = null;
     }
 }
